The five clock direction checks, measureClockStep, scanClockJump, checkClockSpan, pollClockDelta and watchClockRate, each read the system clock three times in the usual case to print a single line. That is one read more than the comparison needs, and it falls on the path nearly every call takes. Each check should cost two clock reads at most, with the same three message texts. The printed verdict should describe one pair of readings. It is accepted that when the clock ticks between what are now the second and third reads, the message may differ from today's.

Each of the five checks stores System.currentTimeMillis() in time, calls it again to test whether the clock has gone backwards, and, if it has not, calls it a third time to test for equality. Backward movement needs the wall clock to be set back between two adjacent reads, so it is rare. Practically every call therefore falls past the first condition and pays for the third read. For a method whose whole job is to compare two moments, that is one sample too many on the common path.

The cause is simply that the second reading is never kept. The first condition uses it and throws it away, so the else-if has to ask the clock again. If the second reading is held in a local, both conditions can use it, and the three outcomes less, equal and greater are fully decided by two numbers. No branch needs anything newer than that.

The extra read also makes the answer less coherent. Take a first read of 5000, a second of 5000 and a third of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". With one kept reading, now is 5000 and time is 5000, so the output is "Time stood still!", which is true of the two samples that were compared.

A stranger sequence is 5000, 5000, 4999. Today the first condition is false because the second read equals the first, the equality fails because the third read is 4999, and the else branch reports forward movement although the clock has just stepped back. With two readings that third value is never taken, and the result is "Time stood still!". A step back that happens after the second read is outside the measured span, which I find easier to defend than a forward message resting on a smaller number.

So this is not invisible to callers. Near a millisecond boundary the equal message should become somewhat more likely, because the clock has one gap fewer in which to tick before equality is decided. The opposite shift is possible too: 5000, 5001 and then a clock set back to 5000 prints the equal message today and would print the forward one afterwards. The texts, the one-line output and the order in which the outcomes are tested all stay. Where the second read is already lower, for example 5000 then 4999, both versions print "Time travelling, woo hoo!" after two reads.

I could keep the second reading separately inside each of the five methods. That would save the same clock read, but it leaves five copies of a sampling rule that has to be right in all of them, and the present bodies are already identical statement for statement. I prefer one private static method, reportClockDirection, that takes both readings and prints the verdict, with each public check calling it. The public names and signatures do not move, and the helper needs no instance state.

The helper takes both readings itself and does not accept the first as a parameter. That keeps the two samples next to each other, as the first two are now, with no call boundary in between. The extra call from each check is small and the JIT will probably inline it when it matters, so I do not expect it to eat the saving. I should be modest about the size of that saving as well: System.out.println most likely costs far more than a clock read, so what is gained is one avoidable read per ordinary call, not a dramatic speedup.

Switching to System.nanoTime is the other option that comes to mind, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning, and at its finer resolution the equal branch would seldom be reached. The checks are about the wall clock at millisecond precision, and they should stay that way.

The comments in measureClockStep have to follow the behaviour. They currently say that the message depends on up to three separate samples, and they explain the equal case through a third read of 5001. Both statements become false, so the explanation moves to the helper and speaks of two readings, with the example restated for the second one. The remark about the clock being moved back between reads remains correct and stays with its condition.

A test can capture System.out, call each of the five checks, and assert that exactly one line appears and that it is one of the three known texts. That pins down that every check still reports, and reports once. Which branch is taken depends on the real clock, so a test should not insist on a particular message. Forcing each branch would need a replaceable clock, and I do not think saving one read justifies adding that.

@@ -63,17 +63,25 @@
     }
 
     public void measureClockStep() {
-        // The stored reading is compared with a second read for the backward case and with a third
-        // read for the equal case, so the printed message depends on up to three separate clock
-        // samples.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings; all the clock
+     * checks in this class go through here.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
+        // Kept in a local so that both conditions below judge the same pair of readings and no
+        // branch has to go back to the clock.
+        long now = System.currentTimeMillis();
         // Holds only if the system clock was moved back between reads, as currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to match the first exactly; e.g. both 5000 prints this line,
-            // while a third read of 5001 falls through to the forward branch.
+        } else if (now == time) {
+            // Needs the second read to match the first exactly; e.g. both 5000 prints this line,
+            // while a second read of 5001 falls through to the forward branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +89,7 @@
     }
 
     public void scanClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void triggerFault() {
@@ -110,25 +111,11 @@
     }
 
     public void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pollClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date presentDate() {
@@ -187,14 +174,7 @@
     }
 
     public void watchClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pauseSpin() {
